Polls can be added to a saved poll list locally, but there is no way to take a single poll out of a list again. A poll that should no longer show up stays until a server refresh replaces the list or everything is cleared. The same gap shows in getActivePolls: one id in the "polls I posted" list without a stored record wipes every local list and poll, and the active polls after that id are never reported. The manager should let a caller remove one poll from one list or from all lists. getActivePolls should drop only the dangling ids and still return every active poll.

Today the manager can grow a saved list but never shrink it one id at a time. addNewPoll loads the PollIDsList for a type and puts the id at index 0 if contains says it is absent. It then saves the list and, if asked, calls saveUpdatedData. The only other ways to change a list are a server refresh through getDefaultPolls and clear, which saves an empty list for every type and empties the store. A caller that wants to hide or drop one poll has nothing to call.

getActivePolls shows the cost of that gap inside this class. It walks the POLLS_I_POSTED list and dereferences mPollsDB.get(poll_id).status inside a try. A missing record throws a NullPointerException, and the catch logs and calls clear(). Every list and every stored poll is thrown away because of one stale id, and the method returns only the ids it collected before the throw. UserPollsUpdateService relies on this result to know which of the user's polls are still running, so it gets a truncated answer exactly when the data needs repair.

I want a removal that mirrors addNewPoll. removePoll takes the id, the PollListDataType and the same saveUpdatedData flag. It loads the list, checks contains, removes the id, saves the list and optionally rewrites the poll file. It returns whether the id was in the list, so a caller can tell a no-op from a real change. removePollFromAllLists runs that over every PollListDataType value with the flag off. It calls saveUpdatedData once at the end, and only if something was removed and the caller asked for it. That is the same pattern addNewPoll allows for a caller adding several polls: write the file once, after the last one.

One detail matters. The id must be removed by value. getPollsList() is probably a java.util.List<Integer>, given the add(0, poll_id) call in addNewPoll. With a List, remove(int) would remove by position. So the call wraps the id with Integer.valueOf to pick remove(Object). Without that, removing poll 3 from a list holding 10, 3, 7, 5 would take out 5, the element at index 3. Or it would throw if the list were shorter.

I considered also deleting the record from mPollsDB. The store only offers the operations this class already uses: get, put, clear, save, load and isEmpty. I would rather not assume a remove exists. That is not needed anyway, because saveUpdatedData already writes only the polls that some saved list still references. Its own comment says an unreferenced poll stays in memory but leaves the file. So once the id is gone from every list, the next save drops the poll from the file, which matches how the class already treats polls that fall out of server lists. The doc comment on removePoll says so, and the class header gains one sentence about the new removal.

For getActivePolls I drop the try/catch and the clear() call. The loop reads the record once into a local. If it is null, the id goes into a missingPolls list. Otherwise the id goes into activePolls when its status equals the POLL_STATUS_PROGRESS ordinal, as before. After the loop, if any ids were missing, it logs the same "DATA INCONSISTANT" message, removes those ids from the already loaded list with removeAll and saves that list once. I do this on the loaded list instead of calling removePoll per id. removePoll would reload and resave the list for each missing id, and the list is already in hand. Changing the list during the for-each would also throw, which is why the ids are collected first. saveUpdatedData is not needed here, because the missing ids have no records to write or leave out.

An example. POLLS_I_POSTED holds 4, 8, 12. The store has 4 and 12, both with the progress status, and nothing for 8. Under the present lines, 4 is added, 8 throws, clear() empties every list and the store on file and in memory, and the result is [4]. Under the new lines, the result is [4, 12]. The POLLS_I_POSTED list is saved as 4, 12, and the store and the other lists are untouched. With no missing ids, the result and the lack of any write are the same as today.

This is a change callers will notice: getActivePolls no longer clears local data on an inconsistency, and it now reports every active poll. The task states this outright. The log text stays as it was. The initial capacity stays a guess of half the list size. Nothing in the list format, the file format or the URLs changes. clear() is still there for callers that want a full reset.

A test should check several things. Removing an id whose value is also a valid index removes the value and not the element at that position. Removing an absent id returns false and leaves the list unsaved and the file untouched. removePollFromAllLists with the flag set rewrites the poll file once, and the poll then drops out of it while getPollDBD still returns it from memory. getActivePolls with a dangling id in the middle returns all active ids after it and leaves the store and the other lists intact.

@@ -4,7 +4,8 @@
  * with a result processor. Polls that come back are merged into the store by putInDB, which keeps
  * the locally held favorite state and queues changed ids in mFavoritesChanges for submission. The
  * id list for each PollListDataType is persisted as its own PollIDsList. saveUpdatedData writes to
- * file only the polls that some saved list still references. getDefaultPolls asks
+ * file only the polls that some saved list still references. A single poll can be removed from
+ * one list or from all lists, which leaves it out of the file on the next save. getDefaultPolls asks
  * PollListTimeTracker which types are due unless forced, and ignores background results if the
  * user logged out or the active group changed meanwhile.
  */
@@ -348,6 +349,45 @@
 		}
 	}
 
+	/**
+	 * Removes the poll id from the saved list of the given type. The record stays in the store in
+	 * memory; once no saved list references it, saveUpdatedData leaves it out of the file.
+	 * Returns whether the list held the id.
+	 */
+	synchronized public boolean removePoll(int poll_id,
+			PollListDataType pollListDataType, boolean saveUpdatedData) {
+		PollIDsList pollIDsList = new PollIDsList(pollListDataType);
+		pollIDsList.load();
+		if (!pollIDsList.contains(poll_id)) {
+			return false;
+		}
+		// remove by value, not by index.
+		pollIDsList.getPollsList().remove(Integer.valueOf(poll_id));
+		pollIDsList.save();
+		if (saveUpdatedData) {
+			saveUpdatedData();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the poll id from the saved list of every type and, if asked, writes the poll file
+	 * once at the end. Returns whether any list held the id.
+	 */
+	synchronized public boolean removePollFromAllLists(int poll_id,
+			boolean saveUpdatedData) {
+		boolean removed = false;
+		for (PollListDataType type : PollListDataType.values()) {
+			if (removePoll(poll_id, type, false)) {
+				removed = true;
+			}
+		}
+		if (removed && saveUpdatedData) {
+			saveUpdatedData();
+		}
+		return removed;
+	}
+
 	public void resetPollListTimeTracker() {
 		mPollListTimeTracker.reset();
 	}
@@ -443,20 +483,24 @@
 		pollIDsList.load();
 		ArrayList<Integer> activePolls = new ArrayList<Integer>(
 				pollIDsList.size() >> 1);
-		try {
-			// An id with no stored record makes get return null and throws here. All local lists
-			// and polls are then cleared, and only the ids found before that point are returned.
-			for (int poll_id : pollIDsList.getPollsList()) {
-				if (mPollsDB.get(poll_id).status == PollStatusType.POLL_STATUS_PROGRESS
-						.ordinal()) {
-					activePolls.add(poll_id);
-				}
+		ArrayList<Integer> missingPolls = new ArrayList<Integer>();
+		PollDBD pollDBD;
+		for (int poll_id : pollIDsList.getPollsList()) {
+			pollDBD = mPollsDB.get(poll_id);
+			if (pollDBD == null) {
+				// collected first, since the list can't change while iterating it.
+				missingPolls.add(poll_id);
+			} else if (pollDBD.status == PollStatusType.POLL_STATUS_PROGRESS
+					.ordinal()) {
+				activePolls.add(poll_id);
 			}
-		} catch (NullPointerException npe) {
+		}
+		if (!missingPolls.isEmpty()) {
 			// there are polls in the pollIDsList that are not in the
-			// pollsDB - reset the local data.
+			// pollsDB - drop only those ids from the list.
 			Log.e(TAG, "DATA INCONSISTANT: poll not found in local db");
-			clear();
+			pollIDsList.getPollsList().removeAll(missingPolls);
+			pollIDsList.save();
 		}
 		return activePolls;
 	}
